Changing a row's mode after construction behaves differently from creating the row with that mode. The constructors accept "Section" or "BUTTON" in any case, but setMode stores the text exactly as given, so a row switched with setMode("Button") is silently not treated as a button. There is also no way to ask whether a row is a plain item, although item is one of the three documented modes. Setting the mode should follow the same case rules everywhere, and the row should answer "is this an item?" the same way it answers for sections and buttons.

Both constructors store the mode as mode.toLowerCase(), and getIsSection and getIsButton compare against lower-cased literals, so rows built through a constructor match case-insensitively. setMode is the odd one out: it assigns this.mode = mode with no normalisation. Its own comment admits this, saying that after setMode("Button") getIsButton returns false. So the same input string produces a different row depending on whether it arrives through the constructor or the setter. Anyone who reuses a row object and switches its mode has to remember to lower-case the value first, which is exactly the kind of trap the constructors were written to avoid.

The second gap is that the class names three modes (the comment on the mode field lists section, item and button, and MODE_ITEM exists as a constant) but only offers predicates for two of them. A caller who wants to know whether a row is a plain item has to either compare getMode() against a string or infer it from "neither section nor button", which is wrong for any unexpected mode value. The adapter currently branches on getIsSection and getIsButton; an item check belongs next to those.

I want setMode to lower-case its argument the same way the constructors do. I considered pulling the lower-casing into a shared private helper used by all three places, but the constructors throw NullPointerException on a null mode because they call mode.toLowerCase() directly, and I do not want to change that. setMode today accepts null and stores it, so I keep that too: null stays null, anything else is lower-cased. Writing the null check inline in setMode keeps each path's null behaviour exactly as it is, and the constructors need no change at all.

For the item check I follow the existing pattern rather than comparing against the public MODE_ITEM constant. The constants are public static but not final, so comparing against them would let a reassignment elsewhere change what the predicate means; the existing getIsSection and getIsButton compare against literals, and getIsItem should do the same, comparing mode with "item".toLowerCase(). A row whose mode is none of the three answers false to all three predicates, which is worth stating in the comment so nobody reads getIsItem as "not a section and not a button".

Concretely, with setMode("Button") the stored mode today is "Button"; getIsButton evaluates "Button".equals("button") and returns false, and getMode returns "Button". With the new setter the stored mode is "button", getIsButton returns true and getMode returns "button". With setMode("ITEM") the row today has no item predicate at all and getMode returns "ITEM"; afterwards getIsItem returns true and getMode returns "item". A row constructed with "Item" already stores "item", and getIsItem returns true for it as well.

The caller-visible difference is therefore that getMode after setMode now returns the lower-cased value, and getIsSection or getIsButton can now return true where they previously returned false for mixed-case input. The adapter only reads rows through the constructors' output and the predicates, and does not appear to call setMode, so it still gets exactly what it gets today. Null behaviour is unchanged on every path: the constructors still throw, setMode(null) still stores null, and the predicates still throw NullPointerException afterwards, as they would now.

Several comments become false or incomplete and need mending: the class header says only the constructors store lower case and lists only getIsSection and getIsButton as case-insensitive; the javadoc on the mode constants says they match what the constructors store; the constructor javadoc should note that setMode now does the same; and the setMode javadoc currently describes the very behaviour being removed. Each of those is rewritten to describe the new rule.

A test should pin down that setMode("Button") makes getIsButton true and getMode return "button", that setMode("SECTION") makes getIsSection true, that getIsItem is true for rows constructed or set with "Item" in any case and false for "section" and "button" rows, that a row with an unknown mode such as "other" is false for all three, and that setMode(null) still leaves getMode returning null while the constructors still throw on null.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a sub-list as a section header, an item or a button, with up to three text
- * labels, an image flag and an optional attribute string. The constructors store the mode in lower
- * case, so getIsSection and getIsButton match it case-insensitively. The attribute is an empty
- * string unless the six-argument constructor or setAttribute sets it.
+ * labels, an image flag and an optional attribute string. The constructors and setMode store the
+ * mode in lower case, so getIsSection, getIsItem and getIsButton match it case-insensitively. The
+ * attribute is an empty string unless the six-argument constructor or setAttribute sets it.
  */
 package com.cynorix.bmw_evcharger.model;
 
@@ -15,7 +15,7 @@
     private boolean showImage;
     private String mode_attribute;
     /**
-     * These values are lower case, matching what the constructors store.
+     * These values are lower case, matching what the constructors and setMode store.
      */
     public static String MODE_SECTION   = "section";
     public static String MODE_ITEM      = "item";
@@ -23,7 +23,7 @@
 
     /**
      * Lower-cases mode, so "Section" or "SECTION" both become "section"; a null mode throws
-     * NullPointerException.
+     * NullPointerException. setMode lower-cases its argument the same way.
      */
     public SubItemListview_Item(String mode, String name,String name2,String name3,boolean show_image){
         this.mode = mode.toLowerCase();
@@ -54,15 +54,23 @@
     public boolean getIsButton(){
         return mode.equals("button".toLowerCase());
     }
+    /**
+     * True for a plain item row, that is a row created or set with mode "item" in any case.
+     * A row whose mode is neither section, item nor button answers false to all three checks.
+     */
+    public boolean getIsItem(){
+        return mode.equals("item".toLowerCase());
+    }
     public String getMode(){
         return mode;
     }
     /**
-     * Stores mode as given, without lower-casing: after setMode("Button"), getIsButton returns
-     * false.
+     * Lower-cases mode like the constructors do, so after setMode("Button"), getIsButton returns
+     * true and getMode returns "button". A null mode is stored as null, and the getIs checks then
+     * throw NullPointerException.
      */
     public void setMode(String mode){
-        this.mode = mode;
+        this.mode = (mode == null) ? null : mode.toLowerCase();
     }
     public String getName(){
         return name;
